Recommended goods cells never show the market price. Its struck-through text is filled in on every bind, but the view is always hidden, so a shopper cannot see that an item is reduced. Let a screen opt in to showing the old price, and only on goods whose market price is really above the promotion price. Screens that do not ask for it must look as they do today.

For each goods cell the adapter sets textGoodsPrice_old to GONE unconditionally, and a few lines later still formats getGoods_marketprice, strikes it through and writes it into that same hidden view. So the data and the formatting are already there, and only the visibility is fixed. A screen that wants to advertise a reduction has no way to ask for it.

I want this to be a choice per adapter, made through a setter like the ones for the category name and the other properties, and off by default. Simply making the view visible would change every screen at once: HomeHotFragment, AccountFragment, OrderDetailActivity and others all build this adapter with item_recommend_stagger_list. None of them asks for the old price, so with the default they keep the hidden view. Whether that layout has comfortable room for a second price still has to be checked before a screen turns the option on.

The option alone is not enough, because a struck-through price equal to the current one, or below it, would mislead. I therefore also compare the two prices per item. The comparison has to be numeric: as text, "900" sorts above "1200", and "100" differs from "100.00". The getters probably return strings, but I pass them through String.valueOf before parsing, so the check holds for a numeric type too. If either value does not parse, such as a missing price or one with a grouping comma, the item counts as not discounted and the old price stays hidden. That is the safe side, since it matches what the cell does now.

Take an item with market price 1200 and promotion price 900. Today the old price is GONE whatever the screen wants. With the option on, 1200 is greater than 900 and the view becomes VISIBLE; with the option off it is still GONE. An item priced 100.00 in both fields gives GONE even with the option on, because the comparison is strict. The text written into the view does not change in any of these cases.

Cells are recycled, so the visibility must be set to one value or the other on every bind; otherwise a full-price item could inherit a visible old price from the discounted item that used the cell before. The setter only stores the flag, so it affects cells bound afterwards and belongs in the setup before the list is shown, which I say in its comment. A test should pin down the default staying hidden, the discounted, equal and lower market price cases with the option on, an unparsable price, and one holder bound first to a discounted item and then to a full-price one.

@@ -87,6 +87,10 @@
      */
     private String trackFrom;
     private String category_name;
+    /**
+     * Off by default, which keeps the struck-through market price hidden in every goods cell.
+     */
+    private boolean showMarketPrice;
 
     /**
      * Type 0 always uses the fixed banner layout, while type 1 uses the caller's layout. That
@@ -136,6 +140,28 @@
 
     public void setCategory_name(String category_name) {
         this.category_name = category_name;
+    }
+
+    /**
+     * Lets goods cells show the struck-through market price of discounted items. It affects only
+     * cells bound after the call, so set it before the list is shown.
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        this.showMarketPrice = showMarketPrice;
+    }
+
+    /**
+     * True only when the market price is strictly above the promotion price. The prices are
+     * compared as numbers, and an item with a price that cannot be parsed is not discounted.
+     */
+    private boolean isDiscounted(Goods item) {
+        try {
+            double marketPrice = Double.parseDouble(String.valueOf(item.getGoods_marketprice()));
+            double promotionPrice = Double.parseDouble(String.valueOf(item.getGoods_promotion_price()));
+            return marketPrice > promotionPrice;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -163,8 +189,10 @@
                 helper.getView(R.id.iv_item_goods_kilichoice).setVisibility(View.VISIBLE);
                 ImageManager.load(mContext, mKiliChoicePic, (ImageView) helper.getView(R.id.iv_item_goods_kilichoice));
             }
-            // The old price stays hidden even though its struck-through text is still set below.
-            helper.getView(R.id.textGoodsPrice_old).setVisibility(View.GONE);
+            // The old price is shown only when the screen asked for it and the item is discounted.
+            // The visibility is set either way, because a recycled cell keeps its last state.
+            boolean showOldPrice = showMarketPrice && isDiscounted(item);
+            helper.getView(R.id.textGoodsPrice_old).setVisibility(showOldPrice ? View.VISIBLE : View.GONE);
             ((TextView) helper.getView(R.id.textGoodsName)).setText(item.getGoods_name());
             ((TextView) helper.getView(R.id.textGoodsPrice)).setText(KiliUtils.getCurrencySign() + KiliUtils.formatPrice(item.getGoods_promotion_price()));
             ((TextView) helper.getView(R.id.textGoodsPrice_old)).setText(KiliUtils.addDeleteLine(KiliUtils.getCurrencySign() + KiliUtils.formatPrice(item.getGoods_marketprice())));
